The points log shows raw or outdated content when the server's answer is incomplete. An entry without a remark or an amount is drawn with the word "null" in that place, an entry with nothing in it still takes up a row, and a refresh that comes back empty leaves the previous entries in the list. Users should never read "null" on a screen about their points. Show a neutral dash for any missing or blank field, time included, leave out entries that carry no information, and let an empty refresh clear the old rows. Complete entries must look as they do now.

The loader and the row binding both trust the server's answer completely. onRefresh and onLoadMore look only at whether data.data is null or empty, and whatever else arrives goes into the adapter as it is. onBindData then calls toString on remarks and num, and the comment above those calls says what that does with a null: it yields the text "null" rather than throwing. That avoids a crash, but the user gets a programmer's word in the title or the amount.

Take an entry with remarks null, created_at "2024-05-01 10:00" and num 5. Today titleTv reads "null", timeTv reads the date and priceTv reads "5". I want the title to read "--" and the other two to stay exactly as they are. If num is the missing one, priceTv reads "null" today, which is worse, because it sits where a number of points belongs; it should read "--" as well.

The second gap is in onRefresh. When the first page is null or empty, only noData is called and setNewData is skipped, so the adapter keeps its earlier items. This matters because refreshing is not a one-time event: the activity listens for "withdraw_cash", and its action handler calls start() again, which runs a new refresh. If twenty rows were loaded and the new answer is empty, the adapter still holds those twenty. Whether noData covers them is probably up to the recycler view, but the adapter should not hold data that the server no longer reports.

The third gap is an entry that carries nothing at all. A null element in the list is possible in spite of the Kotlin type, since a JSON parser does not usually enforce element nullability, and onBindData takes a non-null VipGoldDetail, so such an element probably fails when it is bound. An object whose three displayed fields are all missing does not fail, but it draws a row reading "null" twice. With the dash alone it would become a row of three dashes, which tells the user nothing, so I leave both out before they reach the adapter.

Everything rests on one question: does a field have text to show? I put that in fieldText, which returns the value's text, or null when the value is null or blank. It takes Any?, because remarks and num already go through toString and I do not want to assume their declared types. The binding falls back to a dash when it gets null, and hasContent asks the same question of all three fields. With one shared rule, a row cannot be kept as meaningful and then drawn as entirely missing.

I considered using orEmpty and leaving the missing field blank. That removes the word "null", but an empty amount looks like a layout fault, whereas a dash says that the value is absent. I also considered zero for a missing num and rejected it, because zero is a claim about the user's points that the server never made. The dash needs no translation, so a constant in the companion object is enough. The companion's action function stays as it is, so the two places that open this screen through it are unaffected.

For the time I apply the same rule. created_at is passed straight to setText today, so a null there probably shows as an empty line rather than as "null". Treating it like its neighbours is a small visible difference, but it keeps the row consistent. A blank remark, for instance one made only of spaces, also becomes a dash. Any field with real text passes through unchanged, since fieldText does not trim: a remark with a leading space keeps it.

In onRefresh I collect the usable rows into a fresh ArrayList and always hand that to setNewData, then call noData if it is empty. The order is deliberate: replacing the items first means that the no-data state is the last thing requested, so nothing the adapter does while taking an empty list comes after it. I use ArrayList as the return type because I expect the adapter to append later pages to the list it holds, so it should be mutable and belong to this screen.

onLoadMore needs more care. The tempting version is to end the list whenever no usable rows remain, but that changes what the end means. A null or empty page is the server's signal that there is nothing further; a page holding only contentless entries is not, and today such a page does not trigger loadMoreEnd. Ending there would hide valid older entries behind a bad page. So the end check stays on data.data, and only the appended list is the filtered one. In that rare case addData receives an empty list, which should be harmless, though I would check that the recycler view still asks for the following page.

The first page has no such middle ground. If every entry on it is contentless there is nothing to draw, and noData is the honest state. Two comments must change with the behaviour: the header, which says that the callbacks either write pages or report no data, and the note in onRefresh that the items are not replaced. The comment about null yielding "null" goes as well, because it would no longer be true.

Tests should pin the binding for a missing remark, a missing num, a blank remark and a complete entry, the last giving the same three texts as now. For the loader, refresh with two rows and then with an empty page, and expect an empty adapter with noData requested. A page with one valid entry, one null and one with all fields missing should give a single row. On loading more, an empty page should call loadMoreEnd, while a page of contentless entries should not.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points log as a paged list. onInitLayout gives the recycler view a vertical
  * layout manager, 10dp item spacing and the activity's adapter. start() then calls refresh with a
- * GoldDetailLoader, which loads ApiUrls.gold_detail. Its onRefresh and onLoadMore either write
- * pages into that same adapter or report no data or the end of the list. Four header views share
- * one click handler, and an event listener keyed to this activity is added in onInit.
+ * GoldDetailLoader, which loads ApiUrls.gold_detail. Its onRefresh replaces the rows of that same
+ * adapter, and reports no data if none are left; its onLoadMore appends a page or reports the end
+ * of the list. Entries with nothing to show are left out, and a missing field is drawn as a dash.
+ * Four header views share one click handler, and an event listener keyed to this activity is added
+ * in onInit.
  */
 package com.jr.android.ui.signinRedpacket
 
@@ -32,6 +34,9 @@
     override val isUsingBaseLayout = false
 
     companion object {
+        /** Drawn in place of a field that the server left out or sent blank. */
+        private const val MISSING_TEXT = "--"
+
         fun action(context: Context) {
             NavigationBuilder(context, IntegralDetailActivity::class.java)
                     .navigation()
@@ -76,29 +81,59 @@
         EventBusManager.addListener(this, IntegralDetailActionHandler(this), "bind_alipay_success", "withdraw_cash")
     }
 
+    /** The text of one field as sent by the server, or null if it is missing or blank. */
+    private fun fieldText(value: Any?): String? = value?.toString()?.takeUnless { it.isBlank() }
+
+    /** Whether at least one of the three fields a row displays has text. */
+    private fun hasContent(item: VipGoldDetail): Boolean {
+        return fieldText(item.remarks) != null
+                || fieldText(item.created_at) != null
+                || fieldText(item.num) != null
+    }
+
+    /**
+     * The entries of a page that are worth a row, in the server's order. Null entries and entries
+     * without any content are left out. The list is always a new one, empty if nothing remains.
+     */
+    private fun usableRows(page: VipGoldDetailModel): ArrayList<VipGoldDetail> {
+        val rows = ArrayList<VipGoldDetail>()
+        // The parsed list can hold nulls whatever its declared element type says.
+        page.data?.filterNotNull()?.filterTo(rows) { hasContent(it) }
+        return rows
+    }
+
     /** The user's points log, a page at a time. */
     private inner class GoldDetailLoader : RecyclerViewX.OnBindListener<VipGoldDetailModel>() {
         override fun url(): String = ApiUrls.gold_detail
 
         override fun onRefresh(data: VipGoldDetailModel) {
-            // On an empty or null first page, setNewData is not called, so the adapter's items are
-            // not replaced there; noData is shown instead.
-            if (data.data.isNullOrEmpty()) findViewById<RecyclerViewXX>(R.id.recyclerView).recyclerViewX.noData() else adapter.setNewData(data.data)
+            val rows = usableRows(data)
+            // The items are replaced even when there are no rows, so that nothing from an earlier
+            // refresh stays in the adapter; noData comes last.
+            adapter.setNewData(rows)
+            if (rows.isEmpty()) {
+                findViewById<RecyclerViewXX>(R.id.recyclerView).recyclerViewX.noData()
+            }
         }
 
         override fun onLoadMore(data: VipGoldDetailModel) {
-            // An empty or null page calls loadMoreEnd; otherwise the page is appended after the
-            // rows already shown.
-            if (data.data.isNullOrEmpty()) findViewById<RecyclerViewXX>(R.id.recyclerView).loadMoreEnd() else adapter.addData(data.data)
+            // Only a page that the server sent empty or null ends the list. A page whose entries
+            // are all unusable does not, since later pages may still hold valid ones.
+            if (data.data.isNullOrEmpty()) {
+                findViewById<RecyclerViewXX>(R.id.recyclerView).loadMoreEnd()
+            } else {
+                adapter.addData(usableRows(data))
+            }
         }
     }
 
     inner class Adapter() : BaseAdapter<VipGoldDetail>(R.layout.item_increase_record) {
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: VipGoldDetail, viewType: Int) {
-            // toString on a null remarks or num yields the text "null" rather than throwing.
-            holder.setText(R.id.titleTv, itemData.remarks.toString())
-                    .setText(R.id.timeTv, itemData.created_at)
-                    .setText(R.id.priceTv, itemData.num.toString())
+            // A missing amount is drawn as a dash and not as 0, which would be a claim about the
+            // user's points that the server did not make.
+            holder.setText(R.id.titleTv, fieldText(itemData.remarks) ?: MISSING_TEXT)
+                    .setText(R.id.timeTv, fieldText(itemData.created_at) ?: MISSING_TEXT)
+                    .setText(R.id.priceTv, fieldText(itemData.num) ?: MISSING_TEXT)
         }
 
         override fun onResultMarginTop(position: Int): Float {
